The access point selection step can crash in the middle of device registration. If the model publishes no list at all instead of an empty one, the screen fails on a null assertion. A password or PIN-error popup requested while the screen is going into the background, with its state already saved, is still attempted straight away and can fail or get lost.

A missing list should appear as an empty one. A popup that cannot be shown yet should appear when the user returns, unless a newer one replaces it or the screen's view is gone. Each such case should be logged.

There are two places where this screen turns a recoverable situation into a crash. The list observer calls setData with apList!!, so a null emission ends in a null pointer exception. The popup route, handleCommand, goes from its log line directly into the when that opens a popup, without asking whether the fragment is in a condition to show one. The PIN-error alert then reads its text through context!!, which fails with no useful explanation if the fragment is detached.

The list case is the simpler one. LiveData allows a null value, and the observer's parameter is nullable for that reason, so the assertion is a bet on the model's behaviour. With a list of two access points, apList!! passes the two entries on. With null it throws inside the observer, and the user loses the registration in progress for what is only an absent scan result.

I treat null as an empty list. Ignoring the emission and keeping the rows already on screen is the other obvious choice, but those rows would come from an earlier scan, and the user could pick an access point the model no longer offers. With the new lines, null gives setData(emptyList()), and two entries still arrive as the same two entries. ApListAdapter probably copes with an empty list already, since a scan can find nothing, but that is worth confirming.

The popup case depends on timing. The command stream is observed with viewLifecycleOwner, so once the view is stopped LiveData holds commands back by itself. The gap is the short span in which the fragment's state is already saved while its view lifecycle still counts as started. Android versions that save state before onStop have such a span, and the lifecycle library probably does not close it for the view's owner. A command delivered there reaches handleCommand, and opening a dialog through the fragment manager at that moment probably throws an IllegalStateException.

Catching that exception around the popup calls would stop the crash but lose the popup. LiveData has already counted the value as delivered to this observer, so it does not send it again on return. For the PIN error that is worse than it sounds: the alert carries an onConfirm callback, and the model probably waits for that confirmation before it moves on. A swallowed failure would leave the user on a screen that does nothing. So the command has to be kept, not merely survived.

I therefore keep one deferredCommand in the fragment. handleCommand first asks canShowPopup, which is true when isAdded holds and isStateSaved does not. If it is false, the command is stored, the two flags are logged, and the function returns. onResume hands the stored command back to handleCommand, so there is a single route to both popups, and the command goes through the same check again instead of a second copy of the when.

Take ShowMangoPinInputErrorPopup arriving while isStateSaved is true. Today it goes straight to the alert. Under the new lines nothing is opened, deferredCommand holds the command, and when the user comes back onResume passes it on; isStateSaved is false by then, so the alert appears. The same command arriving while the screen is in normal use passes the check and opens the alert immediately, just as it does now.

One slot is enough, because only the latest command matters, which is also how LiveData treats values that arrive while nobody is active. There is an ordering trap, though. On return the view lifecycle becomes started before the fragment resumes, so a newer command can be delivered and shown first. If the older one were still stored, onResume would put a stale popup on top of it. That is why handleCommand clears deferredCommand before it shows anything, and not only when the stored command is taken up.

The other end of the lifetime is the view. If the view is destroyed while a command waits, the popup belongs to a screen the user has left. A later view subscribes to the command stream anew, and keeping the old command could show the same popup twice or out of place. So onDestroyView drops it, with a log line saying so. Whether the stream redelivers its last command to a fresh subscriber depends on how the model builds it, which should be checked, but a popup left over from a previous view is wrong in either case.

In the PIN-error function, context!! becomes the fragment's own getString. The check in handleCommand already ensures that the fragment is attached on that path, so the assertion has nothing left to protect. Should someone later call the function from elsewhere while it is detached, getString fails with a message saying that the fragment is not attached to a context, which is far easier to read than a bare null pointer. The string resource is the same, so the alert's wording does not change.

I leave the user-facing texts alone. A message explaining that the scan produced no list would be helpful, but it needs a new translated string, and that reaches beyond this screen's code. The log lines go through AppLogger.i like the existing one. The comments that describe the old behaviour, namely the remark on the !! assertion, the one on context!! and the description of handleCommand, have to follow the new rules. The flow's main fragment creates this screen through createInstance with its view model, and nothing about that call is affected.

Tests should pin down a null list, which must give an empty adapter and no exception, next to a list with entries, which must arrive unchanged. For the popups, a command delivered after the state is saved must open nothing until resume and then open exactly one popup. A second command that is shown before resume must leave no older popup behind it, and a command still waiting when the view is destroyed must never appear. An ordinary command on a resumed screen should open its popup at once, and pausing and resuming afterwards should not open it again.

@@ -2,8 +2,9 @@
  * Shows the list of scanned access points for Wi-Fi device registration, backed by a view model
  * injected through createInstance. onCreateView binds the layout and wires the list, selection and
  * tooltip observers. onViewCreated then listens on the model's command stream and routes ApSelect
- * commands to the password popup or the PIN-error alert. Returning from the GPS request screen
- * restarts the scan.
+ * commands to the password popup or the PIN-error alert. A popup that cannot be shown at that moment
+ * is kept back until the screen resumes. A missing access point list is shown as an empty one.
+ * Returning from the GPS request screen restarts the scan.
  */
 package com.skt.sh.ui.control.regist
 
@@ -38,11 +39,30 @@
     private lateinit var viewModel: DeviceRegisterFlowWifiViewModel
 
     /**
+     * The latest command whose popup could not be shown when it arrived, or null if none is waiting.
+     * LiveData does not deliver a command twice to the same observer, so it has to be kept here.
+     */
+    private var deferredCommand: DeviceRegisterFlowCommand.ApSelect? = null
+
+    /**
      * Handles only ApSelect commands, because onViewCreated filters out every other command type
-     * before this is reached.
+     * before this is reached. If no popup can be shown right now, the command is kept and onResume
+     * hands it in again.
      */
     private fun handleCommand(command: DeviceRegisterFlowCommand.ApSelect) {
         AppLogger.i(TAG, ">> handleCommand: $command")
+
+        if (!canShowPopup()) {
+            AppLogger.i(
+                TAG,
+                "handleCommand: popup deferred until resume, " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+            deferredCommand = command
+            return
+        }
+        // This command is newer than any waiting one, so an older popup must not follow it.
+        deferredCommand = null
 
         when (command) {
             is DeviceRegisterFlowCommand.ApSelect.ShowApPasswordPopup
@@ -60,12 +80,15 @@
         binding.apList.apply {
             adapter = ApListAdapter(viewModel)
 
-            // Each emission replaces the adapter's data with the model's list. A null list would
-            // fail the !! assertion.
+            // Each emission replaces the adapter's data with the model's list. A null list counts as
+            // an empty one, so that no access points of an earlier scan stay selectable.
             viewModel.apListLiveData.observe(
                 viewLifecycleOwner,
                 Observer<List<DeviceRegisterFlowWifiViewModel.WifiInfo>> { apList ->
-                    (adapter as ApListAdapter).setData(apList!!)
+                    if (apList == null) {
+                        AppLogger.i(TAG, "apListLiveData: no list delivered, showing an empty one")
+                    }
+                    (adapter as ApListAdapter).setData(apList ?: emptyList())
                 }
             )
             // A new selection redraws every row, so each row can check again which access point is
@@ -88,9 +111,17 @@
         )
     }
 
+    /**
+     * A popup needs an attached fragment whose state is not saved yet. The state can already be
+     * saved while the view lifecycle still delivers commands.
+     */
+    private fun canShowPopup(): Boolean {
+        return isAdded && !isStateSaved
+    }
+
     private fun showMangoPinInputErrorPopup() {
-        // context!! requires the fragment to be attached when the command arrives.
-        val message = context!!.getString(R.string.device_regist_mango_pin_failed)
+        // handleCommand gets here only while the fragment is attached, as getString requires.
+        val message = getString(R.string.device_regist_mango_pin_failed)
         showAlertPopup(
             message = message,
             onConfirm = {
@@ -129,4 +160,20 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Show the popup that had to wait while the screen was in the background.
+        deferredCommand?.let { handleCommand(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting popup belongs to the view that is going away. A later view subscribes to the
+        // command stream anew.
+        deferredCommand?.let {
+            AppLogger.i(TAG, "onDestroyView: dropping deferred command: $it")
+        }
+        deferredCommand = null
+        super.onDestroyView()
+    }
 }
